The eight logging methods in ConnectorLogger all repeat the same pattern: check whether the level is enabled, build and mask the message, then hand it to the matching commons-logging call. Only the level differs between them. A future change to that shared flow, such as how masking is applied or when the supplier runs, would have to be made eight times. A slip in one copy would quietly make one level behave differently. The shared logic should exist once. Every public method, its signature and its observable behaviour, including the laziness of the message supplier, must stay exactly as it is.

Today each public method in the logger has the same body shape. `debug(Supplier<String>)` asks `log.isDebugEnabled()`, and if that is true it calls `log.debug(text(message))`. The `Throwable` variant does the same thing but passes `t` as a second argument. Info, warn and error repeat this with their own `is...Enabled` and write methods. That gives eight near-identical blocks whose only differences are which pair of `Log` methods they use and whether a throwable goes along. The important behaviour is that `text(message)`, and so `message.get()` and `LogContext.mask`, runs only inside the guard. That laziness is the point of the class, and it currently depends on every copy keeping the call inside its `if`.

I want the guard-then-mask-then-write sequence written once, with each public method reduced to naming its level. The simplest way that fits the existing code is to pass the two level-specific pieces as functions. One is a `BooleanSupplier` for the enabled check, such as `log::isDebugEnabled`. The other is the sink that receives the masked text, such as `log::debug`. A private `write` helper then holds the `if (enabled.getAsBoolean())` guard and the call to `text(message)`.

One alternative is a private enum of levels with a switch that maps each constant to the matching `Log` calls. That only moves the duplication into the switch, and it adds a type whose sole job is to be switched on again. Another alternative is a single helper that takes a nullable throwable and chooses between the one-argument and two-argument `Log` call depending on whether `t` is null. That would change what happens when a caller passes `null` explicitly to the two-argument overload: today such a call reaches `log.warn(msg, null)`, and afterwards it would reach `log.warn(msg)`. Most commons-logging backends treat those the same, but I don't want to rely on that. So I keep two helpers, one for each arity. The one-argument method targets `Consumer<Object>` and the two-argument method targets `BiConsumer<Object, Throwable>`. Each public method still ends up in exactly the `Log` overload it reaches now.

Overload resolution is worth checking because `Log.debug` is itself overloaded. In `write(log::isDebugEnabled, log::debug, message)` there is only one three-parameter `write`, so `log::debug` has the target `Consumer<Object>`. That selects `debug(Object)`. In the four-parameter call the target is `BiConsumer<Object, Throwable>`, which selects `debug(Object, Throwable)`. The two helpers differ in arity, so neither call is ambiguous. None of the `Log` methods declare checked exceptions, so the method references fit the standard functional interfaces without wrapping.

The method references capture `log` when the public method is evaluated. The field is `final` and set in both constructors, so the bound receiver is always the logger's own `Log`. The helpers can be `static` because they touch no instance state; everything they need comes in as arguments. This keeps them next to the existing static `text` method, which they call.

Two examples show that laziness and routing are unchanged. Suppose debug is disabled and a caller does `logger.debug(() -> toXml(filtered))`. Now, `log.isDebugEnabled()` returns false, the `if` is skipped, and `toXml` never runs. With the helper, `enabled.getAsBoolean()` calls the same `isDebugEnabled`, gets false, and skips `sink.accept(text(message))`, so `toXml` still never runs. Now suppose warn is enabled, "s3cret" is registered in the log context, and the call is `warn(() -> "login with s3cret", new IllegalStateException("x"))`. Today that produces `log.warn(LogContext.mask("login with s3cret"), ex)`. Afterwards the four-argument helper computes the same masked string and passes it to `log::warn` as a `BiConsumer`, so the result is the same `log.warn(masked, ex)` call.

Callers in the connector classes use only `getLogger(Class)`, `getLogger(String)`, the public constructor and the eight `Supplier`-taking methods, sometimes with an exception. None of those signatures change. Both the two-argument `warn` call with an exception and the plain `info` call keep working with no change at their call sites. The class Javadoc still describes the behaviour accurately: the supplier runs only when the level is enabled, and masking happens before the write. So no comment needs rewording.

The only other thing needed is imports for `BooleanSupplier`, `Consumer` and `BiConsumer` from `java.util.function`, next to the existing `Supplier` import. No new dependency is involved.

For tests, the existing tracing test already covers one `info` call and one `warn` call with a throwable through masking. To pin down the refactor I would add checks that a disabled level never invokes the supplier. A supplier that flips a flag or throws would show this. I would also add a check that each of the four levels routes to the matching `Log` method, both with and without a throwable, so that a swapped method reference such as `log::info` in the warn path would be caught. A stub or recording `Log` installed through `LogFactory` would probably be the easiest way to observe which overload is called.

The result is eight one-line method bodies and two small helpers that hold the shared flow. Any later change to how messages are guarded or masked then happens in one place and applies the same way to every level.

@@ -1,5 +1,8 @@
 package connector.common.logging;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
@@ -40,50 +43,47 @@
     //////////////////////////////////////////////////////////////////////
 
     public void debug(Supplier<String> message) {
-        if (log.isDebugEnabled()) {
-            log.debug(text(message));
+        write(log::isDebugEnabled, log::debug, message);
+    }
+
+    public void debug(Supplier<String> message, Throwable t) {
+        write(log::isDebugEnabled, log::debug, message, t);
+    }
+
+    public void info(Supplier<String> message) {
+        write(log::isInfoEnabled, log::info, message);
+    }
+
+    public void info(Supplier<String> message, Throwable t) {
+        write(log::isInfoEnabled, log::info, message, t);
+    }
+
+    public void warn(Supplier<String> message) {
+        write(log::isWarnEnabled, log::warn, message);
+    }
+
+    public void warn(Supplier<String> message, Throwable t) {
+        write(log::isWarnEnabled, log::warn, message, t);
+    }
+
+    public void error(Supplier<String> message) {
+        write(log::isErrorEnabled, log::error, message);
+    }
+
+    public void error(Supplier<String> message, Throwable t) {
+        write(log::isErrorEnabled, log::error, message, t);
+    }
+
+    private static void write(BooleanSupplier enabled, Consumer<Object> sink, Supplier<String> message) {
+        if (enabled.getAsBoolean()) {
+            sink.accept(text(message));
         }
     }
 
-    public void debug(Supplier<String> message, Throwable t) {
-        if (log.isDebugEnabled()) {
-            log.debug(text(message), t);
-        }
-    }
-
-    public void info(Supplier<String> message) {
-        if (log.isInfoEnabled()) {
-            log.info(text(message));
-        }
-    }
-
-    public void info(Supplier<String> message, Throwable t) {
-        if (log.isInfoEnabled()) {
-            log.info(text(message), t);
-        }
-    }
-
-    public void warn(Supplier<String> message) {
-        if (log.isWarnEnabled()) {
-            log.warn(text(message));
-        }
-    }
-
-    public void warn(Supplier<String> message, Throwable t) {
-        if (log.isWarnEnabled()) {
-            log.warn(text(message), t);
-        }
-    }
-
-    public void error(Supplier<String> message) {
-        if (log.isErrorEnabled()) {
-            log.error(text(message));
-        }
-    }
-
-    public void error(Supplier<String> message, Throwable t) {
-        if (log.isErrorEnabled()) {
-            log.error(text(message), t);
+    private static void write(BooleanSupplier enabled, BiConsumer<Object, Throwable> sink,
+            Supplier<String> message, Throwable t) {
+        if (enabled.getAsBoolean()) {
+            sink.accept(text(message), t);
         }
     }
 
